The insurance list adapter can cancel a plan and look up its BJMP code, but it cannot say which plans are currently selected. Anyone who needs the chosen plans has to walk the wrapper list and read the selected flags of both the main and the BJMP plans. The adapter should return the current selection in list order.

The adapter holds `wrapperList` by reference. The holders write each row's selected flags into those wrappers, and `updateItemState` clears the flag on the original plan and on `bjmpInsurancePlan`. The adapter already owns the selection state, but it only offers ways to cancel a plan and to fetch a BJMP code. To collect the selection, a caller has to repeat the same loop over `getOriginalPlan()` and `bjmpInsurancePlan` that `updateItemState` and `getBJMPCode` already use. It also has to remember that the BJMP plan may be null. That knowledge belongs next to those two methods.

I will add a read-only query that walks `wrapperList` once. For each wrapper it adds the original plan when that plan is selected, then the BJMP plan when one exists and is selected. The loop follows `getBJMPCode`: the same `ArrayUtil.isArrayEmpty` guard and the same `getOriginalPlan()` access. The result is a fresh `ArrayList`, never null. I do not return wrappers, because callers such as the plan view work with `InsurancePlanDO` values. I also do not filter BJMP plans by their main plan's state. The flags are read exactly as stored, and `updateItemState` already clears both together. This needs a new `java.util.ArrayList` import.

An example: wrapper A has its main plan and its BJMP plan selected. Wrapper B is unselected and has no BJMP plan. The query returns [A's plan, A's BJMP plan]. After `updateItemState(A's code)` it returns an empty list. With an empty or missing list it also returns an empty list, not null. Today none of this is available from the adapter. The method only reads flags, so it changes no state, triggers no view refresh, and touches no existing method.

A test should check the order: main plan before its BJMP plan, and wrappers in list order. It should check that a selected BJMP plan under an unselected main plan still appears, and that an empty list yields an empty result. The method reads `selected` as a plain boolean, which probably matches the field's type, since the rest of the code assigns `false` to it directly.

@@ -19,6 +19,7 @@
 import com.belnofen.ci.dataobject.InsurancePlanDO;
 import com.belnofen.ci.dataobject.enums.PlanType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarInsuranceAdapter extends RecyclerView.Adapter<CarInsuranceViewHolder> {
@@ -150,4 +151,25 @@
         }
         return null;
     }
+
+    /**
+     * 获取当前所有选中的保险（包括选中的不计免赔）
+     * Walks the list in order; for each wrapper the original plan comes first, then its BJMP plan,
+     * each only when selected. Never returns null.
+     */
+    public List<InsurancePlanDO> getSelectedPlans(){
+        List<InsurancePlanDO> selectedPlans = new ArrayList<InsurancePlanDO>();
+        if (!ArrayUtil.isArrayEmpty(wrapperList)){
+            for (CarInsuranceDOWrapper wrapper : wrapperList){
+                InsurancePlanDO op = wrapper.getOriginalPlan();
+                if (op.selected){
+                    selectedPlans.add(op);
+                }
+                if (wrapper.bjmpInsurancePlan != null && wrapper.bjmpInsurancePlan.selected){
+                    selectedPlans.add(wrapper.bjmpInsurancePlan);
+                }
+            }
+        }
+        return selectedPlans;
+    }
 }
